The camera list adapter gives click handlers no way to reach the entry behind a row. Its getItem always returns null and its getItemId always returns 0, so a list item click handler that asks the list for the item at a position gets nothing. The edit button carries only a bare position tag, so every listener has to unpack that tag itself and keep its own copy of the list to find the camera. The adapter should hand out the entry at a position, a real id, and the entry or position behind a tapped edit button. A stale or unknown tag should give a clear "nothing" result, not an exception.

The adapter already owns the list of IPCData and binds one row per entry. Yet its two lookup methods ignore that list. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract, such as a list item click handler calling getItemAtPosition, gets null back, and every row reports the same id. The only link from a row back to its data is the Integer tag that getView puts on the edit button. Only the edit listener sees that tag, and it has to cast it and index into a list it holds separately.

The first fix is to make getItem return dataList.get(i). I guard it the same way remove guards its index: a null list, a negative index or an index at or past size() gives null rather than an IndexOutOfBoundsException. Returning null there keeps the old result for exactly the cases where there is no entry. For a list of four cameras, getItem(2) gives null today and gives the third IPCData afterwards. getItem(4) gives null both before and after. getItemId returns the position itself, so getItemId(2) goes from 0 to 2. The list has no stable key visible here beyond the position, and inventing one from the name would break after changeName. A caller will notice that getItemAtPosition and the item id passed to click callbacks now carry real values.

The second part concerns the edit button. I could leave each listener to do its own cast, but that spreads the same tag handling across every screen that uses the adapter. It also hides a real hazard. remove takes the entry out of the list and only then asks for a redraw, so a button whose tag was set before the removal can still hold a position that no longer fits. With four entries, the last edit button is tagged 3. After remove(3) the list has three entries, and a listener that blindly calls get(3) throws. A getPositionForEditView method reads the tag, checks that it is an Integer and that it lies within the current list, and returns -1 otherwise. In that example it returns -1 instead of letting the caller crash. A getItemForEditView method builds on it and returns the IPCData or null.

I return -1 rather than throwing because the listener runs on a tap. A stale tap should simply be ignored, and -1 is the usual Android convention for "no position". The instanceof check costs nothing and covers a view that never went through getView, or any view handed in by mistake. A null view or a null list also gives -1, which matches how getCount already treats a null list as empty.

Nothing about binding changes. getView still stores Integer.valueOf(position) on ipcEdit and still attaches the shared editClickListener, so the new lookup reads exactly what is written there. The comment next to that setTag call should mention that the helper reads the tag back, so the reason for resetting it on every bind stays clear. The class header comment currently says the listener can tell which entry was tapped through the tag. It needs to name the new lookups and say that getItem now returns the entry.

I am not touching remove or changeName. changeName still trusts its index, as its javadoc says, and remove keeps its own bounds check. Callers that pass the raw tag today keep working. Those that switch to the helper gain the range check.

A test should build the adapter over a list of four entries and pin down several results. getItem should return the same instance at each valid index and null at -1 and 4. getItemId(i) should equal i. A view tagged with Integer 2 should resolve to position 2 and to the third entry. A view with no tag or a String tag should give -1 and null. After remove(3), a view still tagged 3 should give -1 and null.

@@ -4,7 +4,9 @@
  * ViewHolder saved as the row tag, and fills them from the entry at that position. The list is
  * held by reference, so remove and changeName change it in place and then call
  * notifyDataSetChanged to redraw. Every edit button shares one listener and carries its row
- * position as a tag, so the listener can tell which entry was tapped.
+ * position as a tag; getPositionForEditView and getItemForEditView turn that tag back into a
+ * position or entry, so the listener can tell which entry was tapped. getItem returns the entry
+ * at a position and getItemId returns the position itself.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -50,12 +52,16 @@
 
     @Override
     public Object getItem(int i) {
+        // A null list or an out-of-range position gives null, matching the bounds check in remove.
+        if (dataList != null && i >= 0 && i < dataList.size()) {
+            return dataList.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -79,8 +85,8 @@
         holder.ipcName.setText(dataList.get(position).getName());
         holder.ipcDescription.setText(dataList.get(position).getDescription());
         holder.ipcEdit.setOnClickListener(editClickListener);
-        // Reset on every bind because rows are recycled; a button first shown at position 0 and
-        // reused at position 7 then reports 7.
+        // Reset on every bind because rows are recycled; getPositionForEditView reads it back, so
+        // a button first shown at position 0 and reused at position 7 then reports 7.
         holder.ipcEdit.setTag(Integer.valueOf(position));
 
         // Both branches set visibility because a reused row may carry the other state; with 4
@@ -141,4 +147,34 @@
         dataList.get(pos).setName(name);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the position stored as the tag of an edit button, or -1 if the view carries no
+     * position or the position no longer fits the list, as after a remove.
+     */
+    public int getPositionForEditView(View v) {
+        if (v == null || dataList == null) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= dataList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the entry behind a tapped edit button, or null when getPositionForEditView gives -1.
+     */
+    public IPCData getItemForEditView(View v) {
+        int pos = getPositionForEditView(v);
+        if (pos < 0) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
 }
